The bookkeeping that tracks whether an item differs from its initial checked state is wordier than the rule it expresses, both when counting changed items and when toggling one. Make it state the rule directly, so the two counts are easy to compare, with every result unchanged.

Two places ask how an item's current state relates to its initial one. getTotalChangedCount spells out both mixed combinations of history.now and history.then, and needs a comment to say that this just means they differ. The toggle code starts changedDelta at zero and then steps it up or down in an if/else, and a second if/else does the same for mCheckedCount. Nothing is miscounted, but a reader has to work through the branches to see that each one only picks a sign.

Both fields are compared as booleans, so history.now != history.then is exactly the two-part condition. In the toggle, the outer check history.now != checked already guarantees a real change, so the delta can never stay zero: it is -1 when checked equals history.then and 1 otherwise. A conditional expression says that in one line, and mCheckedCount can take its sign from checked in the same way. I considered having the toggle recount everything through getTotalChangedCount, but that would walk the whole map on every click and drop the running total, which is more than a tidy-up should do.

Take an item with then=false and now=false that gets checked. Today changedDelta goes from 0 to 1 and mCheckedCount rises by one; the new expressions give 1 and +1. Unchecking it again gives -1 and -1 either way. For an item with then=true and now=false, the count condition is true through its second half today, and true through the plain inequality afterwards.

Order matters a little: history.now and mCheckedCount must still be updated before updateChangedCount runs, since listeners probably receive the checked total from there. The activity that reads getTotalChangedCount gets the same number as before. A test should check and uncheck items starting from both initial states, and pin the changed total and the checked total after each step. The comments need a light rewording, because one restates what the condition now says itself and the other should explain the -1.

@@ -230,9 +230,9 @@
     public final int getTotalChangedCount() {
         int out = 0;
         for (ItemsAdapter.ThenAndNow history : mCheckedStatus.values()) {
-            // True exactly when now differs from then, so the result should match mChangedCount
-            // when every change went through setItemChecked.
-            if ((history.now && !history.then) || (!history.now && history.then)) {
+            // The result should match mChangedCount when every change went through
+            // setItemChecked.
+            if (history.now != history.then) {
                 out++;
             }
         }
@@ -280,21 +280,12 @@
         } else {
             ThenAndNow history = mCheckedStatus.get(getUniqueId(product));
             if (history.now != checked) {
-                int changedDelta = 0;
-                // Returns to the initial state: for an item with then=false that is checked and
+                // -1 on a return to then: for an item with then=false that is checked and
                 // later unchecked, the delta is +1 and then -1, leaving the changed count where it
                 // began.
-                if (history.then == checked) {
-                    changedDelta--;
-                } else {
-                    changedDelta++;
-                }
+                int changedDelta = (history.then == checked) ? -1 : 1;
                 history.now = checked;
-                if (checked) {
-                    mCheckedCount++;
-                } else {
-                    mCheckedCount--;
-                }
+                mCheckedCount += checked ? 1 : -1;
                 updateChangedCount(changedDelta);
                 // With no view, as in a bulk toggle, the visible rows are refreshed by redrawing
                 // this adapter and any extra adapter passed in, once for each item that changed.
